In the assembled list, the only way to take items out is to click the "-" button. A user who has selected entries in the list and presses Delete or Backspace gets no response. Those keys should remove the selected entries exactly as "-" does: one change notification, none if nothing is selected, and no effect while the list is not editable.

Today the removal logic lives only inside the anonymous ActionListener on removeButton. It copies list.getSelectedValues() to an array, calls items.removeElement for each value, and calls fireStateChanged only if the array was not empty. The JList has no key handling for removal, so a user working from the keyboard has to tab over to the "-" button. Nothing else in the component reacts to Delete or Backspace.

I want the key and the button to share one piece of logic so they cannot drift apart. The removal body therefore moves into a private removeSelected method. The button's listener calls that method, and so does a new KeyAdapter on the list. Another option is for the key handler to call removeButton.doClick(). That would pick up the enabled state for free, but it animates a button press and hides intent behind a UI side effect. A third option is an InputMap/ActionMap binding, which is more machinery than the file uses anywhere else.

The key handler has to respect editability itself. setEditable only toggles the two buttons' enabled state and stores the editable flag; it does nothing to the list. So the key listener checks editable before acting, which gives the same effect as the disabled "-" button. It handles VK_DELETE and VK_BACK_SPACE and consumes the event once it has acted. Because removeSelected keeps the existing guard, a keypress with an empty selection changes nothing and sends no ChangeEvent. Form code that listens for changes, such as the form that registers itself through addChangeListener, sees the same single event per removal whichever way it was triggered.

The file header comment currently says setEditable only enables or disables the two buttons. Once the flag also gates the keys, that is misleading, so I rewrite the header to mention the keys and their dependence on editability. The comment about copying the selection before removing moves with the code into the new method. I also add a short doc comment there saying that "-" and the Delete and Backspace keys use it. No public signature changes.

For an example, take the items [a, b, c] with b selected and the list focused. Pressing Delete currently leaves [a, b, c] and sends nothing. With the change it leaves [a, c] and sends exactly one ChangeEvent whose source is the AssembleList. After setEditable(false), the same keypress leaves [a, b, c] and sends nothing, matching the disabled "-" button. With no selection, Delete does nothing either way. A test should pin down all of the following: removal and a single event when the list is editable; no change and no event when it is not editable; no event for an empty selection; Backspace behaving like Delete; and unrelated keys such as letters leaving the model untouched.

@@ -3,7 +3,8 @@
  * the top of the east side. "+" hands the list to its popup, which calls addItem with the item
  * picked; "-" removes the selected values; setItems and removeAll replace or empty the model. Each
  * change to the model made here is followed by fireStateChanged, which sends one ChangeEvent to
- * every registered listener. setEditable only enables or disables the two buttons.
+ * every registered listener. Delete or Backspace in the list removes the selected values as "-"
+ * does. setEditable enables or disables the two buttons, and the keys act only while editable.
  */
 package torn.gui;
 
@@ -11,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -54,14 +57,18 @@
         });
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The selection is copied to an array first, so the loop does not walk the
-                // selection while the model shrinks.
-                Object[] selected = list.getSelectedValues();
-                for (int i = 0; i < selected.length; i++)
-                    items.removeElement(selected[i]);
-                // No event is sent when nothing was selected.
-                if (selected.length > 0)
-                    fireStateChanged();
+                removeSelected();
+            }
+        });
+        // Delete and Backspace in the list do what "-" does, but only while the list is editable,
+        // just as "-" is disabled otherwise.
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (editable && (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)) {
+                    removeSelected();
+                    e.consume();
+                }
             }
         });
         // A single column of equally sized buttons 2 pixels apart; placing it at NORTH keeps the
@@ -74,6 +81,20 @@
         setLayout(new BorderLayout(2, 0));
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(north, BorderLayout.EAST);
+    }
+
+    /**
+     * Removes the selected values, for "-" and for the Delete and Backspace keys.
+     */
+    private void removeSelected() {
+        // The selection is copied to an array first, so the loop does not walk the
+        // selection while the model shrinks.
+        Object[] selected = list.getSelectedValues();
+        for (int i = 0; i < selected.length; i++)
+            items.removeElement(selected[i]);
+        // No event is sent when nothing was selected.
+        if (selected.length > 0)
+            fireStateChanged();
     }
 
     public void setPopup(AssembleListPopup popup) {
